Moving the checked speaker in the picker has no proper path today. The only way is to overwrite the selection field and rebind rows, which resets every row's text, tags and listeners just to flip two radio buttons, and likely drops the check animation. The list should offer a way to change the chosen speaker that updates only the row losing the check and the row gaining it.

The adapter keeps the chosen speaker in the public field `selected`. Only `onBindViewHolder` reads it: it marks a row's radio as checked when that row's `Speaker` is the same instance as `selected`. Nothing in the class changes the selection or tells the `RecyclerView` that it changed. A caller that wants to move the check probably assigns `selected` itself and then calls a full refresh. That rebinds every row: labels are set again, both views get their tag again, and the `ActionClickListener` is attached again, all for two radio states. A full refresh also makes `RecyclerView` treat every row as changed, so the check jump is lost.

I want a `setSelected(Speaker)` method that does two things. It records the new speaker, then finds the rows holding the old and the new instance and calls `notifyItemChanged` on each with a private marker payload. A matching `onBindViewHolder` overload takes the payload list. When that list contains the marker, it only resets `radio.setChecked` from `items.get(i) == selected` and returns. Otherwise it falls through to the normal two-argument bind, so ordinary binds act as they do now. I find the rows with a loop that compares by reference and not with `items.indexOf`. `indexOf` uses `equals`, and that could pick a row the bind code would never check. Keeping reference identity makes the two paths agree.

I leave the `selected` field public and unchanged. The picker dialog builds the adapter with a speaker and a listener through the existing constructor, and any code that writes the field directly still works as before. The new method only adds a cheaper route. The marker is a private static Object, so no payload from elsewhere can trigger the short path by accident.

There are several edge cases. If the new speaker is the same instance as the current one, the method returns at once and nothing is notified. If `items` is still null, the method records the selection and returns; the first real bind will then read it, the same as the constructor's value today. If the previous selection was null, or the new one is null, only rows holding the other instance match, since the list holds speakers and not nulls. If the same instance appears twice, both rows get notified, which matches how the bind code would check both. `RecyclerView` may merge payloads or drop them and pass an empty list. An empty list does not contain the marker, so it leads to a full bind, which is still correct. A test should cover three things: moving the selection notifies exactly the old and new positions; a payload bind touches only the radio; and setting the same speaker again notifies nothing.

For example, take items [A, B, C] with A selected, and switch to C. Today the caller probably sets `selected = C` and refreshes everything, so all three rows get a full bind. With `setSelected(C)`, positions 0 and 2 get a payload bind: row 0's radio becomes unchecked and row 2's becomes checked. Row 1 is not touched, and no label, tag or listener is reset.

@@ -28,6 +28,32 @@
     {
         selected = speaker;
         listener = clicklistener;
+    }
+
+    // Marks a change that only affects a row's radio button, not its label, tags or listeners.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public final void setSelected(Speaker speaker)
+    {
+        Speaker previous = selected;
+        if (previous == speaker)
+        {
+            return;
+        }
+        selected = speaker;
+        if (items == null)
+        {
+            return;
+        }
+        // Compared by reference, matching how onBindViewHolder decides which row is checked.
+        for (int j = 0; j < items.size(); j++)
+        {
+            Object item = items.get(j);
+            if (item == previous || item == speaker)
+            {
+                notifyItemChanged(j, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list)
+    {
+        if (list.contains(SELECTION_CHANGED))
+        {
+            SpeakerViewHolder2 viewholder = (SpeakerViewHolder2)holder;
+            viewholder.radio.setChecked(items.get(i) == selected);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         View view = com.google.android.gms.internal.measurement.a_2.d(viewgroup, 2131558588, viewgroup, false);
